Dues and payments whose stored records are longer than 300 bytes are silently dropped whenever a creditor's dues are loaded. Creditor lists and the delete-creditor screen then show a balance that leaves them out, and date filtering never sees them. Deleting a creditor cannot read such a due's id either, so the due and its payments stay behind while the call still reports success. Record length is not limited when records are written, so reads should accept a due or payment record of any stored length. Nothing else about loading or deleting should change.

Three methods in this class read due or payment records back: getDueDetails, getOnlyDues and deleteDues. All three use the same pattern. They allocate one 300-byte array, wrap a ByteArrayInputStream and a DataInputStream around it, and then for each record call bais.reset() and recordStore.getRecord(id, buffer, 0) before decoding through Utility. The comments already say what happens when a record does not fit: getRecord throws and the per-record catch skips it. So the limit is known and handled quietly, but it is a real gap, because nothing on the write side enforces it. addDue, addDuePaid, updateDue and updateDuePaid all serialize into a ByteArrayOutputStream and store exactly ba.length or b.length bytes, however many that is.

Take a due whose serialized form is 320 bytes. Under the present lines, getOnlyDues enumerates its record, getRecord fails because 320 bytes cannot be copied into a 300-byte array, and the catch swallows the failure. cdo.addDue is never called, so the due is missing from the list and from the balance. getDueDetails starts from getOnlyDues, so it never looks for that due's payments either. The delete-creditor form and the creditor list both go through getDueDetails and would show a balance without that due. The date filter calls getOnlyDues and has the same blind spot.

deleteDues is worse. It decodes each due only to learn its due id, which is the key for its payment records. With a 320-byte due, the getRecord call throws before the decode, and the per-due catch skips the payment pass and the recordStore.deleteRecord(ddo_r_id) call that follows it. The due record and all its payments stay in the stores. status is still set to true after the loop, so the call reports success and leaves orphaned records behind.

There is a second, quieter problem in the same pattern. Because the buffer is shared and only rewound, a record that is shorter than the one before it is decoded over the earlier record's leftover bytes. For well-formed records that probably does no harm, since the decoder likely reads only what the record holds. But a record that holds no data at all copies nothing, and the decode then reads the previous record's bytes again. Suppose a 40-byte payment is followed by an empty one for the same due. Today that yields the 40-byte payment twice, so cdo.addDuePaid is called twice with the same payment.

The fix I want is to stop copying into a fixed buffer. RecordStore.getRecord(int) already returns a fresh array that is exactly as long as the stored record. Decoding from a stream over that array removes both the size limit and the stale-bytes effect. I will put this in one small private helper, openRecord(recordStore, recordId), which fetches the record in full and returns a DataInputStream over it. MIDP returns null from getRecord(int) for a record with no data, so the helper maps null to an empty array. That way the caller gets an empty stream, and decoding it probably fails with an EOFException that the existing per-record catch already absorbs. The empty record is then skipped instead of being read as a copy of its predecessor.

Another approach suggests itself from the code: make the buffer bigger, or size it per record with getRecordSize and grow it when needed. A bigger constant only moves the limit. Growing the buffer keeps the reuse, but it also keeps the leftover-bytes issue and needs extra bookkeeping around bais, because a ByteArrayInputStream cannot switch to a new array. getRecord(int) allocates once per record. Due and payment records are small, and each list load touches only a creditor's own records, so the extra allocation is cheap on a MIDP heap and the code gets simpler.

In getDueDetails the per-due buffer, the two streams and the closing block at the end of each due all go away. Inside the loop, each payment gets its own stream from openRecord and is decoded with Utility.getDuePaidDO and passed to cdo.addDuePaid together with its due. The stream is closed afterwards. Closing comes after addDuePaid, so a failing close on a ByteArrayInputStream (which never really fails) could not drop a payment that was already decoded. The per-record try/catch stays as it is, so one unreadable payment still does not stop the others. The comment about rewinding the shared buffer becomes false and is replaced.

getOnlyDues gets the same treatment. DueIDFilter is still built from cdo.getId(). The enumeration still uses no comparator and no tracking. Each matched record is decoded with Utility.getDueDO from its own stream and handed to cdo.addDue. The buffer, the comment about the 300-byte limit and the trailing close block disappear. The store is still closed and dataStore is still nulled at the end, which getDueDetails relies on before it opens the payment store.

In deleteDues, the filter setup loses the buffer and streams. Inside the loop, the due's record id is still taken first and kept in ddo_r_id, because the due record is deleted at the end of the pass. The due is then read whole through openRecord and decoded only for its due id. The rest of the pass is untouched: a second DataStore for the payment store, DuePaidIDFilter on the due id, deleting each matching payment, then deleting the due. The comment about a due being removed only after its payment pass completes remains accurate. status still becomes true once the due store was open and enumerated. Only the closing block after status = true goes, since there is no longer a method-wide stream to close.

With the new lines, the 320-byte due from the first example is read by getRecord(int) as a 320-byte array. getOnlyDues decodes it and adds it, so the balance built in getDueDetails includes it, and getDueDetails then loads its payments through DuePaidIDFilter on its due id. In deleteDues the same due is decoded, its payments are deleted, and the due record is deleted. A due of, say, 120 bytes behaves exactly as before in all three methods: it fitted the old buffer and it fits the new exact-size array.

I am deliberately leaving the rest of the class alone. updateDuePaid, deleteDuePaid, updateDue and deleteDue also allocate a 300-byte buffer, but they never read a record through it. They filter with DuePaidFilter or DueFilter and then write or delete by record id, so records of any length already work there. The counter reads in addDue and addDuePaid use a 10-byte buffer. The counter record is written only by Utility.writeNextId and is probably a single small number, so that limit is not a real gap, and I do not want to change how the counter value is decoded. The stored formats are unchanged. Only how bytes are fetched for decoding changes, so existing record stores on devices are read as before, plus the records that used to be skipped.

No public signature changes. The Creditor class still calls deleteDues with a creditor id and ignores the boolean. The forms still call getDueDetails and read the balance from the CreditorDO. The date filter still calls getOnlyDues. The only difference callers notice is that dues and payments longer than 300 bytes now show up and are removed when their creditor is deleted, and that an empty payment or due record is skipped instead of duplicating the record before it.

A test should store a due whose serialized form is longer than 300 bytes, probably through a long text field, under some creditor id. It should then check that getOnlyDues adds it, that getDueDetails also attaches a payment recorded against it and counts it in the balance, and that deleteDues removes both the due and that payment from their stores. A second case should put a short or empty record after a longer one for the same due and confirm that the earlier record is not loaded twice. A control case with a small due should check that ordinary records load and delete as they did before.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Reads the record with the given id in full, at whatever length it was stored, and returns a
+     * stream over exactly those bytes. A record that holds no data gives an empty stream, so
+     * nothing left over from an earlier record can be decoded from it.
+     */
+    private static DataInputStream openRecord(RecordStore recordStore, int recordId)
+            throws RecordStoreException {
+        byte[] data = recordStore.getRecord(recordId);
+        if (data == null) {
+            data = new byte[0];
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
      * Fills cdo with its dues and, for each due, the payments recorded against it. The balance is
      * zeroed, getOnlyDues loads the dues, then the payment store is opened and each payment is
      * passed to cdo.addDuePaid together with its due. A null cdo does nothing.
@@ -69,38 +83,25 @@
                     while (enumeration.hasMoreElements()) {
                         DueDO ddo = (DueDO) enumeration.nextElement();
                         DuePaidIDFilter filter = new DuePaidIDFilter(ddo.getDueId());
-                        // Each payment record is copied into this 300-byte buffer; a record longer
-                        // than that makes getRecord throw, and the per-record catch skips it.
-                        byte[] buffer = new byte[300];
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                        DataInputStream dais = new DataInputStream(bais);
                         RecordEnumeration re = recordStore.enumerateRecords(filter, null, false);
                         if (re.hasNextElement()) {
                             try {
                                 while (re.hasNextElement()) {
                                     try {
                                         // Failures are caught per record, so one unreadable record
-                                        // does not stop the remaining ones from loading.
-                                        // Rewinds the stream to offset 0 first, so each record,
-                                        // copied over the same buffer, is decoded from its start
-                                        // even when the one before failed.
-                                        bais.reset();
-                                        recordStore.getRecord(re.nextRecordId(), buffer, 0);
+                                        // does not stop the remaining ones from loading. Each
+                                        // payment is read whole into its own stream, whatever its
+                                        // stored length.
+                                        DataInputStream dais = openRecord(recordStore, re.nextRecordId());
                                         DuePaidDO dpdo = Utility.getDuePaidDO(dais);
                                         cdo.addDuePaid(dpdo, ddo);
+                                        dais.close();
                                     } catch (Exception ex) {
                                     }
                                 }
                             } catch (Exception ex) {
                             }
                         }
-                        // New streams are made for every due and closed once its payments have
-                        // been read.
-                        try {
-                            dais.close();
-                            bais.close();
-                        } catch (Exception ex) {
-                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -125,32 +126,22 @@
             RecordStore recordStore = dataStore.getRecordStore();
             try {
                 DueIDFilter filter = new DueIDFilter(cdo.getId());
-                // A due record must fit in 300 bytes; a longer one throws in getRecord and is
-                // skipped.
-                byte[] buffer = new byte[300];
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dais = new DataInputStream(bais);
                 RecordEnumeration re = recordStore.enumerateRecords(filter, null, false);
                 if (re.hasNextElement()) {
                     try {
                         while (re.hasNextElement()) {
                             try {
-                                // Rewinds first, so each record decodes from the start of the
-                                // buffer even when the one before failed.
-                                bais.reset();
-                                recordStore.getRecord(re.nextRecordId(), buffer, 0);
+                                // Each due is read whole into its own stream, whatever its
+                                // stored length.
+                                DataInputStream dais = openRecord(recordStore, re.nextRecordId());
                                 DueDO ddo = Utility.getDueDO(dais);
                                 cdo.addDue(ddo);
+                                dais.close();
                             } catch (Exception ex) {
                             }
                         }
                     } catch (Exception ex) {
                     }
-                }
-                try {
-                    dais.close();
-                    bais.close();
-                } catch (Exception ex) {
                 }
             } catch (Exception ex) {
             }
@@ -172,9 +163,6 @@
             RecordStore recordStore = dataStore.getRecordStore();
             try {
                 DueIDFilter filter = new DueIDFilter(creditorId);
-                byte[] buffer = new byte[300];
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dais = new DataInputStream(bais);
                 RecordEnumeration re = recordStore.enumerateRecords(filter, null, false);
                 if (re.hasNextElement()) {
                     try {
@@ -184,11 +172,11 @@
                                 // The record id is kept so the due itself can be deleted after its
                                 // payments are gone.
                                 ddo_r_id = re.nextRecordId();
-                                bais.reset();
-                                recordStore.getRecord(ddo_r_id, buffer, 0);
-                                // The due is decoded only for its due id, which is the key for its
-                                // payment records.
+                                // The due is read whole, whatever its stored length, and decoded
+                                // only for its due id, which is the key for its payment records.
+                                DataInputStream dais = openRecord(recordStore, ddo_r_id);
                                 DueDO ddo = Utility.getDueDO(dais);
+                                dais.close();
 
                                 // Delete the paid records of this due as well
                                 DataStore paidStore = DataStore.getNewInstance();
@@ -226,11 +214,6 @@
                     }
                 }
                 status = true;
-                try {
-                    dais.close();
-                    bais.close();
-                } catch (Exception ex) {
-                }
             } catch (Exception ex) {
             }
         }
